Working out the export ID of a version diff reloads the changed object from persistence every time, even when the online integration does not use master IDs and the answer is simply the stored object ID. Exports that go through many diffs pay for a lookup per row for nothing. Load the object only when the master ID strategy is in force. The IDs returned, including 0 for a missing master ID, must stay the same.

getExportId calls getChangedBO as its very first step, then tests whether the result is an ExportableObject, and only after that asks SystemProperty which online integration ID strategy applies. The object contributes just one thing to the answer, its master ID, and that matters only under MASTER_ID. Under any other strategy the method falls through to getObjectId, a value the row already holds, so the reload is wasted. The caller that builds an ObjectDiffKey asks for the export ID of a diff, so this cost probably repeats for each diff in an export.

The remedy is to ask the cheap, system-wide question first and the per-row one second. If the strategy is not MASTER_ID, the method returns the object ID at once. Otherwise it loads the object and decides as it does now. I considered keeping the loaded object in a field, but that would leave the needless first load in place and raise the question of when the held object goes stale. I also considered testing the class from getClassType against ExportableObject before loading. That is not safe: the class is the owner of the changed property, and a loaded object may be a subclass that is exportable when the owner is not. The instanceof test on the real object therefore stays.

Take object ID 42 with master ID 7. Under MASTER_ID both the present and the new order load the object and return 7. With a null master ID both log the warning and return 0. Under a different strategy both return 42, but today that takes a load of object 42 first, and afterwards it takes none. A non-exportable object, or a null result from the load, still fails the instanceof test and gives 42 under MASTER_ID.

Two side effects follow from the new order. The strategy is now read for non-exportable objects too, where previously SystemProperty was not consulted at all. I expect getInstance to hand back a shared settings object cheaply, but that still has to be checked, because under MASTER_ID such rows gain that read without saving the load. Conversely, when the strategy is something else, a problem in loading the object no longer surfaces from getExportId, since nothing is loaded; the caller simply gets the stored ID, which is what a successful load would have produced anyway.

A test should pin down the four results: the object ID under another strategy, the master ID under MASTER_ID, 0 when that master ID is null, and the object ID for a non-exportable object under MASTER_ID. The important new assertion is that getChangedBO is not called under another strategy, which a subclass overriding it to fail can show. The class comment says getExportId chooses after the reload, so its wording needs to say when the reload actually happens, and the method's own comment should promise the same.

@@ -2,8 +2,9 @@
  * Records one change to a persisted object as a row tied to a VersionControl and a version number:
  * the changed object's ID, the property that changed, and whether it was a creation, update or
  * deletion. The changed property's owner class also serves as the object's class. That lets
- * getChangedBO reload the object from its ID and class. getExportId then chooses between the
- * object ID and the object's master ID, following the system's online integration ID strategy.
+ * getChangedBO reload the object from its ID and class. getExportId chooses between the object ID
+ * and the object's master ID, following the system's online integration ID strategy, and reloads
+ * the object only when that strategy is MASTER_ID.
  * VersionControl.getVersionDiff selects these rows by version control and version range.
  */
 package melvefen.database.diff;
@@ -147,29 +148,30 @@
 
 	/**
 	 * Returns the {@link ExportableObject#getMasterId()} for an exportable object when the online integration uses
-	 * master IDs (0 if none has been generated). Otherwise, just returns the object ID.
+	 * master IDs (0 if none has been generated). Otherwise, just returns the object ID. The changed object is loaded
+	 * only when the online integration uses master IDs.
 	 */
 	@Transient
 	public long getExportId() {
+		// Three outcomes: a non-exportable object, or a strategy other than MASTER_ID, gives the
+		// object ID; MASTER_ID with no master ID gives 0; otherwise the master ID. For example,
+		// object ID 42 with master ID 7 under MASTER_ID exports 7.
+		// The strategy is checked first, as getChangedBO queries the persistence layer on each call.
+		SystemProperty prop = SystemProperty.getInstance();
+		if (!OnlineIntegrationIDStrategy.MASTER_ID.equals(prop.getOnlineIntegrationIdStrategy())) {
+			return getObjectId();
+		}
 		Object obj = getChangedBO();
-		if (obj instanceof ExportableObject) {
-			SystemProperty prop = SystemProperty.getInstance();
-			// Three outcomes: a non-exportable object, or a strategy other than MASTER_ID, gives
-			// the object ID; MASTER_ID with no master ID gives 0; otherwise the master ID. For
-			// example, object ID 42 with master ID 7 under MASTER_ID exports 7.
-			if(OnlineIntegrationIDStrategy.MASTER_ID.equals(prop.getOnlineIntegrationIdStrategy())) {
-				Long masterId = ((ExportableObject) obj).getMasterId();
-				if(masterId == null) {
-					MelveFen.LOG.warn("Master id is NOT generated for exportable object, Class type: "+ getClassType()+ "ID: " + getObjectId());
-					// Returning 0 keeps the primitive long result from unboxing a null master ID.
-					return 0L;
-				}else {
-					return masterId;
-				}
-			}
-
+		if (!(obj instanceof ExportableObject)) {
+			return getObjectId();
 		}
-		return getObjectId();
+		Long masterId = ((ExportableObject) obj).getMasterId();
+		if (masterId == null) {
+			MelveFen.LOG.warn("Master id is NOT generated for exportable object, Class type: "+ getClassType()+ "ID: " + getObjectId());
+			// Returning 0 keeps the primitive long result from unboxing a null master ID.
+			return 0L;
+		}
+		return masterId;
 	}
 
 }
